The video picker offers entries that cannot be sent. MediaStore often keeps rows for videos that were deleted or moved, and sometimes has a row with no path. Tapping such an entry hands the chat a path to a file that does not exist. Rows whose DURATION is null show as 0:00 and are returned with a length of 0, even when the file plays fine. A video deleted while the grid is open can still be picked. The grid should offer only videos that exist and have a known length. A stale tap should not close the picker with a dead path.

Today loadVideos trusts the MediaStore cursor completely. For every row it builds a VideoItem from column 0 (DATA, the file path) and column 1 (DURATION), then inserts it at index 0. It never checks the path, and it never checks whether the duration column held a value. The click listener then puts item.path into "path" and item.duration / 1000 into "dur", sets RESULT_OK and finishes the activity. Whatever MediaStore says is what the chat receives.

MediaStore is an index, not the file system. It keeps rows after a file has been deleted by another app or removed over USB, until the media scanner runs again. Such a row still has a DATA value, but the file behind it is gone. In the adapter, ThumbnailUtils.createVideoThumbnail then has nothing to decode, so the cell gets a null bitmap. The cell is blank, but it is still tappable. A tap returns the dead path as a successful result, and the chat side only finds out when it tries to read or upload the file. A row with a null DATA is worse: the thumbnail call receives null, and the returned "path" extra is null.

The duration side has its own gap. Rows the scanner has indexed but not yet measured can carry a null DURATION. cursor.getInt on a null column typically yields 0, so the item gets duration 0. The cell then shows 0:00 and the result carries dur 0, though the file may be a perfectly good two-minute clip. Nothing distinguishes "zero length" from "unknown length" at present.

Take two example rows. The first is a deleted file with DURATION 65400. Today it is listed with a blank thumbnail and the label 1:05, and tapping it returns its path with dur 65. After the fix the row fails the existence check and is never listed. The second is an existing 125000 ms file whose DURATION column is null. Today it shows 0:00 and returns dur 0. After the fix the cursor value is recognised as missing, and the length is read from the file itself as 125000. The cell shows 2:05 and the result carries dur 125.

I filter in loadVideos rather than in getView or only at the click. Filtering at load time keeps the list, the adapter count and the click positions consistent. The adapter and the listener both index videos by position, so a row must either be in the list and usable or not be in it at all. Hiding cells in getView would leave gaps and keep the count wrong. The empty view also keeps working: when every row is filtered out, videos stays empty and setEmptyView takes over. The comment beside loadVideos() in onViewCreated is adjusted to say "no usable videos".

For a missing DURATION I considered simply dropping the row. That would hide valid videos that were added recently, which is exactly when someone wants to send one. So I measure it instead with MediaMetadataRetriever. It comes from the same android.media package the file already uses for ThumbnailUtils. A small private static helper, readDuration, sets the data source, extracts METADATA_KEY_DURATION and parses it. It returns 0 when the file cannot be opened, when the key is absent, or when the value is malformed. setDataSource throws IllegalArgumentException on files it cannot open, and Integer.parseInt throws NumberFormatException on bad text. Both are RuntimeExceptions, so one catch covers them. The retriever is released in finally. The release call is wrapped in a catch of Exception, because newer SDK levels declare a checked exception on it and older ones do not, and the code must compile either way. If the helper still yields 0 or less, the row is skipped. A file whose length cannot be read is probably not playable, and sending it would report a length of 0.

The check on the cursor value is explicit: cursor.isNull(1) ? 0 : cursor.getInt(1), followed by a duration <= 0 test. A column that reports a real 0 or a negative number is treated the same as a null one, because neither is a usable length. Only rows that fail the cursor check pay for the retriever. Rows with a proper DURATION are read exactly as before.

The path check rejects null, an empty string, and a path for which new File(path).exists() is false. The empty-string case matters because new File("") does not exist anyway, but testing length first keeps the intent readable and avoids building a File for nothing. This needs java.io.File and android.media.MediaMetadataRetriever imported.

Filtering at load time still leaves a window. The file can be deleted while the grid is open. So the click listener checks existence once more before building the result. If the file is gone, it shows a short Toast, reloads the list and calls notifyDataSetChanged on the adapter, then returns without setting a result or finishing. The picker stays open with an accurate list. Setting RESULT_CANCELED and finishing was the alternative, but that punishes the user for a race they cannot see. For the reload the adapter must be reachable from the listener, so the VideoAdapter instance is now kept in a field instead of being created inline inside setAdapter. The message is a plain literal because I know of no suitable string resource to reuse. It needs android.widget.Toast imported.

Ordering does not change. Kept rows are still inserted at index 0, so the ascending DATE_ADDED order is still reversed to newest first. The comment on that insertion stays true, and so does the cursor-closing finally. The field comment on videos gains a sentence saying that only existing files with a known length are kept. The VideoItem duration field is still milliseconds, whether it comes from the column or from the retriever, so the division by 1000 in both the listener and getView is untouched. The "path" and "dur" extras keep their names and types. The opening activity just adds the fragment and reads those extras, so nothing on that side needs to change.

One cost is worth naming. loadVideos already runs on the main thread, as do the query and the thumbnail decoding in getView. The existence checks are cheap, but the retriever opens files, so a library full of unmeasured rows makes the first load slower. That is still better than listing unusable entries. Moving loading off the main thread is a separate change.

A test should pin down four things. A cursor row whose file does not exist is absent from the adapter. A row with a null path is absent. A row with null DURATION but a readable file is listed with the file's real length, and it returns dur equal to that length divided by 1000. A row whose file is deleted between loading and tapping does not finish the activity, and after the tap the adapter count has dropped by one. An instrumented test can write real temporary video files and matching MediaStore rows to cover these.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,9 +24,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aw.citycommunity.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +40,11 @@
 
     /**
      * Filled by loadVideos on each view creation and cleared first, so a recreated view does not
-     * add duplicates.
+     * add duplicates. Only videos whose file is still on disk and whose length is known are kept.
      */
     private final List<VideoItem> videos = new ArrayList<>();
     private GridView gridView;
+    private VideoAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +59,23 @@
         gridView = (GridView) view.findViewById(R.id.gridView);
         TextView emptyView = (TextView) view.findViewById(R.id.empty_tv);
         // Loading before setAdapter lets the adapter report its count from the first layout. With
-        // no videos or a null cursor the list stays empty and the empty view shows instead.
+        // no usable videos or a null cursor the list stays empty and the empty view shows instead.
         loadVideos();
         gridView.setEmptyView(emptyView);
-        gridView.setAdapter(new VideoAdapter());
+        adapter = new VideoAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 VideoItem item = videos.get(position);
+                // The file can be deleted while the grid is open. Returning its path would hand the
+                // chat a video it cannot send, so the grid is refreshed instead and stays open.
+                if (!new File(item.path).exists()) {
+                    Toast.makeText(getActivity(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    loadVideos();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", item.path);
                 // Milliseconds become whole seconds by integer division, which truncates: a 65400
@@ -87,9 +100,26 @@
         }
         try {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // MediaStore keeps rows for files that were deleted or moved behind its back, and
+                // a row without a path cannot be played at all. Neither is offered.
+                if (path == null || path.length() == 0 || !new File(path).exists()) {
+                    continue;
+                }
+                // A null DURATION reads as 0 through getInt, so it is checked explicitly. Rows that
+                // the scanner has not measured yet are measured from the file itself.
+                int duration = cursor.isNull(1) ? 0 : cursor.getInt(1);
+                if (duration <= 0) {
+                    duration = readDuration(path);
+                }
+                // A file whose length cannot be read is probably not a playable video, and sending
+                // it would report a length of 0 seconds.
+                if (duration <= 0) {
+                    continue;
+                }
                 VideoItem item = new VideoItem();
-                item.path = cursor.getString(0);
-                item.duration = cursor.getInt(1);
+                item.path = path;
+                item.duration = duration;
                 // Inserting each row at index 0 reverses the ascending cursor order, so the newest
                 // video ends up first.
                 videos.add(0, item);
@@ -97,6 +127,29 @@
         } finally {
             // Closing in finally releases the cursor even if a read throws.
             cursor.close();
+        }
+    }
+
+    /**
+     * Reads the length of the video at path in milliseconds straight from the file, or returns 0
+     * when the file cannot be opened or carries no duration.
+     */
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for files it cannot open, and a
+            // malformed value throws NumberFormatException; both mean the length is unknown.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
         }
     }
 
